The square's news ticker is only tested for stopping once the tab is left. That test passes just as well for a ticker that never rolls, or that never starts again after the user comes back to the square, so the freeze check proves little on its own. Add cases showing that the ticker rolls while the square is shown and rolls again once the square is re-entered after a visit to another tab. Leaving the square for tab 1 and waiting for its view to go is now repeated across tests and should be written once.

The ticker test today opens the square and takes the TextSwitcher stv_square_news from the window's root. It clicks rl_tab_1 and polls until rv_square_info is gone. It then snapshots both TextView children with lines(), pauses 6000 ms and asserts that the snapshot is unchanged. That is a test of absence: nothing must happen. It only means something if the ticker would otherwise have changed within those 6 s, and no test in the class shows that it ever does.

Take a ticker that is broken so that it never rolls at all. Say child 0 shows the first news entry and child 1 is still empty, so lines() gives that entry followed by "|". After leaving and pausing, lines() gives the same string, and theNewsTickerStopsOnceTheSquareIsLeft passes. A ticker that is started once and never restarted after the fragment's view is rebuilt would pass too. Neither fault would show anywhere, which is the gap I want to close.

The first new case stays on the square. It reads the ticker and waits until it holds some news. Then it takes the same kind of snapshot, pauses 6000 ms and asserts that the snapshot differs. The 6 s window is the one the existing test already argues from. The comment there says the ticker rolls every 5 s and that a running ticker would change at least one line in 6 s. I rely on exactly that claim, so the positive and negative cases are held to the same rule. With a working ticker whose second roll writes the next entry into child 1, the snapshot goes from the first entry plus "|" to the first entry, "|" and the second entry, and the new assertNotEquals passes. With the broken ticker it fails with "the ticker did not roll".

Waiting for news before the snapshot matters for the positive case in a way it does not for the freeze. square() only waits for feed rows in rv_square_info. The news probably arrives through its own request, so at that moment both children may still be empty and lines() would give just "|". If news then landed during the pause, the snapshot would change even though nothing rolled, and the test would pass for the wrong reason. So the helper first polls with Idle.until until lines() is no longer "|", which means at least one child has text, and only then takes the snapshot. If no news ever comes, the poll fails with "the ticker got no news" and does not report a roll that never happened.

The second new case leaves the square, clicks rl_tab_3 and waits until rv_square_info is back with at least one row. Then it runs the same rolling check. The switcher has to be looked up again at that point. The freeze test shows that the old ticker is tied to the square's lifetime. The square was destroyed and rebuilt, so the new square probably has its own stv_square_news. The old instance is detached, and a reference to it would only show again that it is frozen. Looking the view up through home.findViewById after the return finds the attached one. If the ticker in fact lives outside the fragment, the lookup returns the same instance and the check still means what it says.

I put the wait-then-compare logic into one private helper, assertRolls, and both new tests call it. Writing the sequence out twice would invite drift, for example one copy losing the news wait. The helper sits below lines(), which it uses, after the two new tests, and its javadoc carries the 6 s against 5 s argument so the figure is explained once.

Leaving the square is now written out in both existing tests, and the re-entry case needs it as well. It is a click on rl_tab_1 followed by a poll until rv_square_info is null. I make that a small helper, leave, next to rows(). It asserts with a message so that a square that refuses to go away is reported as such. The like test carried a comment explaining why it waits for rv_square_info to vanish: the view must really be destroyed so that the return on tab 3 rebuilds it and fetches again. That explanation now belongs to the helper's javadoc, because the re-entry case depends on the same guarantee. In both callers the helper replaces the click and the poll and nothing else. The freeze test still snapshots after the square is gone, and the like test still clicks rl_tab_3 afterwards.

I deliberately do not fold the like test's return to the square into a shared helper. Its poll combines "rv_square_info is back and has rows" with "the first row shows 1" in one condition. That is essential there: the square could first show rows with the old count of 2 and only later show the refreshed 1. A helper that returned once rows appeared, followed by a separate assertion on the count, would turn a correct wait into a flaky check. So the re-entry case writes its own short poll for rows, and the like test keeps its combined one unchanged.

None of this loosens an existing check. The freeze assertion still compares exactly the same two strings around the same pause. The like test still waits for the same conditions in the same order, with the leave step now carrying a failure message. The new tests only add assertions. They need assertNotEquals from org.junit.Assert, which joins the other static imports from that class, and no other new dependency.

There are two edge cases in how lines() reads the switcher. It assumes exactly two TextView children, as the existing helper already does, so the new cases inherit that assumption without widening it. A roll also counts as a change only if the next entry differs from what it overwrites. If a news list repeated the same text, a roll could go unnoticed. The existing comment already rests on a roll changing at least one line, so I make no stronger claim than it does.

The class comment at the top says the tests check that the ticker freezes once the tab is left. That is still true but no longer complete. I extend the sentence to say the ticker rolls while the tab is shown, freezes once it is left and rolls again once the tab is re-entered, so the summary matches what the class now covers.

What these tests pin down together is the ticker's whole lifecycle as the user sees it: moving on the square, still once the square is gone, and moving again on the rebuilt square. A regression that stops the ticker from starting, one that leaves it running after the tab is left, and one that fails to restart it on return each break a different test. Only the middle one was caught before.

@@ -5,7 +5,8 @@
  * TalkartMainInfoItemHolder row. It then drains the queue of started activities, so later reads
  * see only the starts that a test causes. The tests click a row and a menu tile and inspect the
  * intents they start. They withdraw a like on the works page and check the count after re-entering
- * the tab, and they check that the news ticker freezes once the tab is left.
+ * the tab, and they check that the news ticker rolls while the tab is shown, freezes once the tab
+ * is left and rolls again once the tab is re-entered.
  */
 package com.galveria.talkart.fragment;
 
@@ -13,6 +14,7 @@
 import static com.galveria.talkart.Screens.withText;
 import static com.galveria.talkart.Screens.workPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         return rows;
     }
 
+    /**
+     * Leaves the square for tab 1 and waits until rv_square_info is gone, which ensures the
+     * square's view was destroyed, so returning to it on tab 3 rebuilds it and fetches again.
+     */
+    private static void leave(View home) {
+        home.findViewById(R.id.rl_tab_1).performClick();
+        assertTrue("the square was not left", Idle.until(() -> home.findViewById(R.id.rv_square_info) == null));
+    }
+
     @Test
     public void theSquareShowsTheMenusAndTheNewestWorksAndOpensThem() {
         View square = square();
@@ -121,10 +132,7 @@
         work.findViewById(R.id.iv_new_info_bottom_bar_love).performClick();
         assertTrue(Idle.until(() -> !work.findViewById(R.id.iv_new_info_bottom_bar_love).isSelected()));
 
-        home.findViewById(R.id.rl_tab_1).performClick();
-        // Waiting until rv_square_info is gone ensures the square's view was destroyed, so
-        // returning to it on tab 3 rebuilds it and fetches again.
-        assertTrue(Idle.until(() -> home.findViewById(R.id.rv_square_info) == null));
+        leave(home);
         home.findViewById(R.id.rl_tab_3).performClick();
         // The poll passes only once the first row shows 1, which is 2 minus the withdrawn like; an
         // answer reused from before would keep showing 2.
@@ -137,8 +145,7 @@
         View home = square().getRootView();
         TextSwitcher ticker = home.findViewById(R.id.stv_square_news);
 
-        home.findViewById(R.id.rl_tab_1).performClick();
-        assertTrue(Idle.until(() -> home.findViewById(R.id.rv_square_info) == null));
+        leave(home);
         // Both lines are captured after the square is gone; the 6 s pause is longer than one 5 s
         // roll, so a ticker still running would change at least one line.
         String shown = lines(ticker);
@@ -151,4 +158,34 @@
         // Reads exactly two TextView children, the pair that a TextSwitcher alternates between.
         return ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
     }
+
+    @Test
+    public void theNewsTickerRollsWhileTheSquareIsShown() {
+        View home = square().getRootView();
+        // Without this, a ticker that never runs at all would pass
+        // theNewsTickerStopsOnceTheSquareIsLeft.
+        assertRolls(home.findViewById(R.id.stv_square_news));
+    }
+
+    @Test
+    public void theNewsTickerRollsAgainOnceTheSquareIsBack() {
+        View home = square().getRootView();
+        leave(home);
+        home.findViewById(R.id.rl_tab_3).performClick();
+        assertTrue("the square did not come back", Idle.until(() -> home.findViewById(R.id.rv_square_info) != null
+                && !rows(home).isEmpty()));
+        // The rebuilt square has its own ticker, so it is looked up again rather than reused.
+        assertRolls(home.findViewById(R.id.stv_square_news));
+    }
+
+    /**
+     * Waits until the ticker holds some news, so that news arriving late is not taken for a roll,
+     * then checks that it changes within 6 s, which is longer than one 5 s roll.
+     */
+    private static void assertRolls(TextSwitcher ticker) {
+        assertTrue("the ticker got no news", Idle.until(() -> !"|".equals(lines(ticker))));
+        String shown = lines(ticker);
+        Idle.pause(6000); // the ticker rolls every 5 s while it runs
+        assertNotEquals("the ticker did not roll", shown, lines(ticker));
+    }
 }
